The main screen always opens on its first page ("店铺"), no matter who starts it. Any screen that wants to send the user straight to the customer or "我的" page, for example after a notification or after switching shops, has no way to ask for it. The user has to tap the tab themselves.

MainActivity should accept an optional int extra in its starting intent that says which page to show. A missing or out-of-range value keeps today's behaviour. The tab highlighting must match the page actually shown. A new intent delivered to a running instance should switch pages too.

Today `initTabs` builds the three pages and the three custom indicators. It hard-codes the first indicator as highlighted: `tvTab1` gets `R.color.top_color` and `iv_mark_1` gets `tab_shopstatus_selected`, while the other two get gray and their normal icons. Nothing in the file reads the starting intent. So whatever a caller puts into the `Intent` that launches `MainActivity`, the screen comes up on page 0 with "店铺" highlighted. The login screen and the shop-change screen both launch this activity with a plain intent. Any wish to land somewhere else must currently be met by the user tapping a tab.

The natural way to let callers choose is an int extra on the launching intent, declared next to `KEY_MESSAGE` and `KEY_EXTRAS`, which already live here as public constants for other classes. I name it `KEY_TAB_INDEX` with the value "tab_index". It sits beside the other keys, and callers must refer to it by name. Plain positions 0, 1 and 2 are simpler for callers than the tab ids "A", "B", "C". They also line up with the pager positions that the field comment on `mTabHost` already documents.

There are two ways to move to the requested page: drive the pager, or drive the TabHost. The page-change listener already forwards a pager selection to `mTabHost.setCurrentTab`. The tab-change listener moves the pager and restyles the indicators. Calling `mTabHost.setCurrentTab(position)` after the adapter and both listeners are in place therefore does everything in one step. I prefer that to calling `pager.setCurrentItem` directly, because going through the tab host keeps it as the single place where styling happens. It also makes the TabHost's own current tab agree with the pager.

There is a catch with tab 0. When the first tab is added, the TabHost probably makes it current before any listener is attached. A later `setCurrentTab(0)` is then a no-op and the listener never runs. That is why the initial styling cannot simply be dropped and left to the listener. I still want to stop repeating the same six setter calls in three listener branches plus the initial block. So I pull the styling into one private method, `highlightTab(int position)`. It colours the matching title `top_color` and gives it the selected icon, and gives the other two gray and their normal icons. `initTabs` calls `highlightTab(0)` explicitly once the indicators exist, then asks for the requested tab. For 0 nothing further happens. For 1 or 2 the listener fires and restyles.

The listener body becomes a small mapping from tab id to position, followed by `pager.setCurrentItem(position)` and `highlightTab(position)`. An unknown tab id leaves position at -1 and does nothing, which matches the current listener: none of its three `if` blocks match such an id. The colours and drawables per position are exactly the ones the three branches set now. Tab "B" still gives page 1, `tvTab2` in `top_color`, the others gray, and only `tab_customer_selected` among the icons. The old comment describing that branch goes away with the branches and is replaced by one describing the mapping.

Reading the extra goes into `getRequestedTab(Intent)`. It returns `intent.getIntExtra(KEY_TAB_INDEX, 0)` and clamps anything below 0 or at or beyond `listViews.size()` back to 0. Bounding by the list size rather than a literal 3 ties the check to the pages actually added. A null intent also yields 0, which costs nothing and keeps the helper safe to call from `onNewIntent`.

For an instance that is already running and gets a fresh intent (if it is ever reused rather than recreated), I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one. It switches tabs only when the new intent actually carries the extra. Without that condition, re-delivering a plain intent would yank a user from page 2 back to page 0, which is a behaviour change nobody asked for. By the time `onNewIntent` can run, `onCreate` has completed, so `mTabHost` is set.

Two concrete cases. A caller passes 2 under the new key. Today the extra is ignored and the screen shows page 0 with "店铺" in `top_color`. With the change, `getRequestedTab` returns 2, `setCurrentTab(2)` selects "C", and the listener moves the pager to 2 and highlights "我的" with `tab_more_selected`. A caller passes 5. Today nothing changes either. With the change, 5 is not below `listViews.size()`, which is 3, so it clamps to 0 and the screen looks exactly as it does now.

Callers that pass nothing, like the login and shop-change screens, get 0. `highlightTab(0)` produces the same colours and icons the hard-coded block produced, and `setCurrentTab(0)` changes nothing, so their experience is identical. The back-press handling, the JPush init and the lifecycle dispatch to the `LocalActivityManager` are untouched.

The order inside `initTabs` matters and I keep it deliberate. The indicator views must exist before `highlightTab(0)`. The adapter must be set before `setCurrentTab` triggers `pager.setCurrentItem`, or the pager would have no pages to move to. So both calls go at the very end, after `setOnPageChangeListener`. `context` is still assigned in `initView` before `initTabs` runs, so `highlightTab` can use `context.getResources()` just as the old code did. It carries the same deprecation suppression the other `getColor` users carry.

The comment on `onPageSelected` stays accurate. A swipe to page 2 still selects "C", and the listener still asks the pager for the page it already shows and recolours through `highlightTab`. The field comment on `mTabHost` about ids matching positions 0, 1 and 2 in `onTabChanged` remains true. The removed comment claiming that only the first indicator starts highlighted because the pager opens on page 0 is no longer right. I replace it with a note that styling is applied once the requested page is known.

A test should pin down a few cases. Launching with no extra shows page 0 with the first indicator highlighted. Launching with 1 shows page 1, with `tvTab2` in `top_color` and `tab_customer_selected`. Launching with -1 or 3 falls back to page 0. Tapping tabs and swiping still keep pager and indicators in step. A re-delivered intent without the extra leaves the current page alone, and one with the extra switches to the requested page.

@@ -48,6 +48,11 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	public static final String MESSAGE_RECEIVED_ACTION = "com.dm.campus.MESSAGE_RECEIVED_ACTION";
+	/**
+	 * Optional int extra naming the page (0, 1 or 2) to show when this screen opens. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String KEY_TAB_INDEX = "tab_index";
 
 	/**
 	 * Bottom tab bar whose tab ids "A", "B" and "C" match pager positions 0, 1 and 2 in
@@ -89,6 +94,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch pages when the new intent asks for one, so a plain re-delivery keeps the
+		// page the user is on.
+		if (intent.hasExtra(KEY_TAB_INDEX)) {
+			mTabHost.setCurrentTab(getRequestedTab(intent));
+		}
+	}
+
 	// The manager passes this activity's resume, pause and destroy on to the tabs' activities.
 	@Override
 	protected void onResume() {
@@ -144,31 +160,25 @@
 		// 添加主页图标按钮
 		RelativeLayout tabIndicator1 = (RelativeLayout) LayoutInflater.from(
 				this).inflate(R.layout.activity_tabwidget, null);
-		// Only the first indicator starts in the highlighted colour and selected icon, because the
-		// pager opens on page 0.
+		// Colours and icons are applied by highlightTab at the end of this method, once the
+		// requested starting page is known.
 		tvTab1 = (TextView) tabIndicator1.findViewById(R.id.tv_title);
 		tvTab1.setText("店铺");
-		tvTab1.setTextColor(context.getResources().getColor(R.color.top_color));
 		iv_mark_1 = (ImageView) tabIndicator1.findViewById(R.id.iv_mark);
-		iv_mark_1.setImageResource(R.drawable.tab_shopstatus_selected);
 
 		// 客户按钮
 		RelativeLayout tabIndicator2 = (RelativeLayout) LayoutInflater.from(
 				this).inflate(R.layout.activity_tabwidget, null);
 		tvTab2 = (TextView) tabIndicator2.findViewById(R.id.tv_title);
 		tvTab2.setText("客户");
-		tvTab2.setTextColor(context.getResources().getColor(R.color.gray));
 		iv_mark_2 = (ImageView) tabIndicator2.findViewById(R.id.iv_mark);
-		iv_mark_2.setImageResource(R.drawable.tab_customer_normal);
 
 		// 我的按钮
 		RelativeLayout tabIndicator3 = (RelativeLayout) LayoutInflater.from(
 				this).inflate(R.layout.activity_tabwidget, null);
 		tvTab3 = (TextView) tabIndicator3.findViewById(R.id.tv_title);
 		tvTab3.setText("我的");
-		tvTab3.setTextColor(context.getResources().getColor(R.color.gray));
 		iv_mark_3 = (ImageView) tabIndicator3.findViewById(R.id.iv_mark);
-		iv_mark_3.setImageResource(R.drawable.tab_more_normal);
 
 		// 设置底部导航点击事件
 		mTabHost.addTab(mTabHost.newTabSpec("A").setIndicator(tabIndicator1)
@@ -182,51 +192,19 @@
 			@Override
 			public void onTabChanged(String tabId) {
 
-				// Each branch moves the pager and highlights one tab. For tab "B", the pager goes
-				// to page 1, tvTab2 turns top_color, the other two titles turn gray, and only the
-				// customer icon shows its selected image.
+				// Each tab id matches one page: "A" is 0, "B" is 1 and "C" is 2. The pager moves
+				// there and highlightTab restyles the indicators for it.
+				int position = -1;
 				if ("A".equals(tabId)) {
-					pager.setCurrentItem(0);
-					tvTab1.setTextColor(context.getResources().getColor(
-							R.color.top_color));
-					tvTab2.setTextColor(context.getResources().getColor(
-							R.color.gray));
-					tvTab3.setTextColor(context.getResources().getColor(
-							R.color.gray));
-
-					iv_mark_1
-							.setImageResource(R.drawable.tab_shopstatus_selected);
-					iv_mark_2.setImageResource(R.drawable.tab_customer_normal);
-					iv_mark_3.setImageResource(R.drawable.tab_more_normal);
+					position = 0;
+				} else if ("B".equals(tabId)) {
+					position = 1;
+				} else if ("C".equals(tabId)) {
+					position = 2;
 				}
-				if ("B".equals(tabId)) {
-
-					pager.setCurrentItem(1);
-					tvTab2.setTextColor(context.getResources().getColor(
-							R.color.top_color));
-					tvTab1.setTextColor(context.getResources().getColor(
-							R.color.gray));
-					tvTab3.setTextColor(context.getResources().getColor(
-							R.color.gray));
-
-					iv_mark_2
-							.setImageResource(R.drawable.tab_customer_selected);
-					iv_mark_1.setImageResource(R.drawable.tab_shopstatus_normal);
-					iv_mark_3.setImageResource(R.drawable.tab_more_normal);
-				}
-				if ("C".equals(tabId)) {
-
-					pager.setCurrentItem(2);
-					tvTab3.setTextColor(context.getResources().getColor(
-							R.color.top_color));
-					tvTab2.setTextColor(context.getResources().getColor(
-							R.color.gray));
-					tvTab1.setTextColor(context.getResources().getColor(
-							R.color.gray));
-
-					iv_mark_3.setImageResource(R.drawable.tab_more_selected);
-					iv_mark_2.setImageResource(R.drawable.tab_customer_normal);
-					iv_mark_1.setImageResource(R.drawable.tab_shopstatus_normal);
+				if (position >= 0) {
+					pager.setCurrentItem(position);
+					highlightTab(position);
 				}
 			}
 		});
@@ -251,6 +229,43 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// Style for page 0, where the pager opens, then move to the page the starting intent asks
+		// for. Selecting a different tab fires the listener above, which moves the pager and
+		// restyles; selecting tab 0 again changes nothing.
+		highlightTab(0);
+		mTabHost.setCurrentTab(getRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Reads the page asked for under KEY_TAB_INDEX, falling back to page 0 when the extra is
+	 * missing or outside the pages added in initTabs.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int position = intent == null ? 0 : intent.getIntExtra(KEY_TAB_INDEX, 0);
+		if (position < 0 || position >= listViews.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Gives the indicator at the given position the highlighted colour and selected icon, and
+	 * the other two the gray colour and normal icon.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightTab(int position) {
+		int selected = context.getResources().getColor(R.color.top_color);
+		int normal = context.getResources().getColor(R.color.gray);
+		tvTab1.setTextColor(position == 0 ? selected : normal);
+		tvTab2.setTextColor(position == 1 ? selected : normal);
+		tvTab3.setTextColor(position == 2 ? selected : normal);
+		iv_mark_1.setImageResource(position == 0 ? R.drawable.tab_shopstatus_selected
+				: R.drawable.tab_shopstatus_normal);
+		iv_mark_2.setImageResource(position == 1 ? R.drawable.tab_customer_selected
+				: R.drawable.tab_customer_normal);
+		iv_mark_3.setImageResource(position == 2 ? R.drawable.tab_more_selected
+				: R.drawable.tab_more_normal);
 	}
 
 	/**
